Once wallet coins are applied on the order summary address screen, tapping the apply-wallet row again does nothing. A user who changes their mind cannot remove the coins without leaving the screen and coming back. Tapping the row again should remove them and restore the original amount.

Today the apply_wallet click listener only calls applywallet() while walletApplyFlag is true. A status-2 reply sets that flag to false, replaces totalamount with the comma-stripped new price and stores the applied amount in walletvalue. From then on the row is inert. The only thing that clears the apply is onResume, which resets the flag and walletvalue and rereads "amount" from the launching intent. So a user can undo the coins only by going to another screen and returning. There is no direct way to do it on this screen.

I want the second tap to act as a remove. The click listener branches: with the flag true it applies as before, and with the flag false it calls a new local method that undoes the apply. That method takes totalamount from the intent's "amount" extra again, the same source onResume uses. I prefer that over remembering the pre-apply total in a new field, because onResume already treats the intent as the authoritative original amount. It sets walletvalue back to "0", sets walletApplyFlag back to true and refreshes total_price and amount_payable with the same "₹ " prefix the status-2 branch uses. I do not make a server call. The apply request probably only computes a reduced price, and the actual spend is probably driven by the walletvalue forwarded to PlaceOrderActivity. That still has to be checked against the server, but forwarding "0" after removal matches what a fresh resume forwards.

If the intent has no extras, getExtras() returns null. I catch that and fall back to "0", which mirrors onResume's catch and keeps continue blocked. A tap while an apply request is still in flight still sees the flag as true and goes to applywallet(), so that behaviour is unchanged.

Take an intent amount of "1200" and a status-2 reply with new price "1,050.00". Under the present code, totalamount becomes "1050.00" and a second tap does nothing. Under the new code, the second tap restores totalamount to "1200" and walletvalue to "0", and a third tap sends "1200" to the apply call again. A test should apply, tap again, and then check that continue forwards amount "1200" and walletvalue "0".

@@ -101,7 +101,9 @@
         apply_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap after a successful apply removes the wallet coins again.
                 if (walletApplyFlag) applywallet();
+                else removewallet();
             }
         });
 
@@ -306,6 +308,20 @@
         }
     }
 
+    // undo a wallet apply and go back to the amount received from the summary screen
+    private void removewallet(){
+        try {
+            totalamount=getIntent().getExtras().getString("amount");
+        }catch (Exception e){
+            // Same fallback as onResume, which keeps continue disabled.
+            totalamount="0";
+        }
+        walletvalue="0";
+        walletApplyFlag=true;
+        total_price.setText("₹ "+totalamount);
+        amount_payable.setText("₹ "+totalamount);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
